The list fragment base class sets up and empties its adapter in a more roundabout way than it needs. In setupPresenter, values pass through locals named after one config field and land in another, so a local called simple feeds highlighted while the real simple field is set to false a few lines away. The rows are also emptied by the same guarded code in two methods, which can drift apart. Please simplify this so each hook's effect is plain and emptying the list is defined once. Item configs, refresh behaviour and the overridable methods must stay as they are.

setupPresenter reads four boolean hooks and a section into locals, then copies those locals into an ItemConfig. Two of the locals carry the name of a config field they do not feed. The result of isGridEnabled is stored in showDetails, yet it goes to itemConfig.showProgress, while itemConfig.showDetails is fixed to false. The result of isSearchable is stored in simple, yet it goes to itemConfig.highlighted, while itemConfig.simple is also false. A two-line comment has to spell out the whole mapping because the code obscures it.

The second awkward spot is emptying the list. onRefresh checks the adapter for null, clears adapter.items and calls notifyDataSetChanged, then loads BASE_PAGE. clearRows holds exactly the same guarded pair of calls and loads nothing. If someone later changes how rows are emptied, say by using a more precise notification, they have to remember both places, and forgetting one leaves refresh and clear behaving differently.

For the config, I drop the locals and assign each hook's result directly to the field it sets. The constants come first as one group, and the hook-driven fields follow as another. I considered only renaming the locals to showProgress and highlighted, which would cure the misleading names, but every value would still be written down twice for no gain. Renaming the hooks to match the fields is not an option, because ColumnPageFragment overrides isRefreshable, isSearchable and getFilter. The names stay, and a short comment still warns that hooks and fields do not match by name.

Take a subclass where isRefreshable and isSearchable return true and the other two return false. Today the locals become showBadge true, showDetails false, showThumbnail false and simple true, and the config ends up with showBadge true, showProgress false, showThumbnail false, highlighted true, and both showDetails and simple false. With direct assignment the config holds the same values, and nobody reading it has to wonder why a true simple turns into a false one.

I keep the order in which the hooks run: isRefreshable, isGridEnabled, isSortable, isSearchable, then getFilter, each called once. The one shift is that the ItemConfig is now constructed before the hooks are asked instead of after, which should not matter, since the hooks take no arguments and the config is still a local at that point. I also leave the explicit false and null assignments alone. They may repeat the defaults of ItemConfig, but that would have to be checked in that class, and keeping them makes the fixed choices visible.

For the rows, onRefresh calls clearRows and then loadPage(BASE_PAGE). Going the other way is impossible, since clearRows must not load anything. A third private helper would also remove the duplication, but clearRows already does precisely this job, so another method would only add a name. With three rows in the adapter, a refresh today empties items, notifies once and then asks for page 0; afterwards it does the same through one call. With a null adapter, the guard in clearRows skips the clearing and the page is still requested, as now.

The consequence to watch is that clearRows is public and can be overridden, so an override would now take part in every refresh. That is probably what its author would want, but subclasses should be checked for one, especially one that itself calls onRefresh, because that would recurse. The comments need care too: the adapter field's comment lists refresh among the paths that check for null, which would no longer be literally true, and the remark in clearRows should say that refresh comes through it.

A test should pin down the mapping with each hook turned on alone, confirming that only its own field changes and that showDetails, simple and collectionMode stay false. A second should refresh a filled list and check that items is already empty when loadPage receives BASE_PAGE, and that clearRows on its own never calls loadPage. PlaylistListFragment has its own setupPresenter, so it depends on the second part more than the first.

@@ -50,8 +50,8 @@
     public static final int BASE_PAGE = 0;
 
     /**
-     * Null until setupPresenter runs in onViewCreated, which is why the refresh, resume, move and
-     * clear paths check it.
+     * Null until setupPresenter runs in onViewCreated, which is why the resume, move and clear
+     * paths check it. Refresh relies on the check in clearRows.
      */
     public ItemListAdapter adapter;
     public RecyclerView recyclerView;
@@ -151,26 +151,20 @@
     }
 
     public void setupPresenter() {
-        // The hooks do not match fields by name: isRefreshable sets showBadge, isGridEnabled sets
-        // showProgress, isSortable sets showThumbnail, and isSearchable sets highlighted.
-        boolean showBadge = isRefreshable();
-        boolean showDetails = isGridEnabled();
-        boolean showThumbnail = isSortable();
-        boolean simple = isSearchable();
-
-        Section content = getFilter();
         // showDetails, simple and collectionMode are fixed to false, and the aspect ratio is left
         // null, for every list built here.
         ItemConfig itemConfig = new ItemConfig(null);
         itemConfig.showDetails = false;
         itemConfig.simple = false;
         itemConfig.aspectRatio = null;
-        itemConfig.content = content;
-        itemConfig.showBadge = showBadge;
         itemConfig.collectionMode = false;
-        itemConfig.showProgress = showDetails;
-        itemConfig.showThumbnail = showThumbnail;
-        itemConfig.highlighted = simple;
+
+        // The hooks do not match the fields they set by name.
+        itemConfig.showBadge = isRefreshable();
+        itemConfig.showProgress = isGridEnabled();
+        itemConfig.showThumbnail = isSortable();
+        itemConfig.highlighted = isSearchable();
+        itemConfig.content = getFilter();
 
         adapter = ContentAdapter.create(this, itemConfig);
     }
@@ -200,10 +194,7 @@
 
         // The old rows are cleared first so a reload replaces the list instead of appending the
         // base page to stale items.
-        if (adapter != null) {
-            adapter.items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearRows();
 
         loadPage(BASE_PAGE);
     }
@@ -342,7 +333,8 @@
      * Empties the list before a new set of rows is shown.
      */
     public void clearRows() {
-        // Unlike onRefresh, this does not load a page afterwards.
+        // onRefresh empties the list through here and then loads the base page; this method itself
+        // loads nothing.
         if (adapter != null) {
             adapter.items.clear();
             adapter.notifyDataSetChanged();
